The coin pusher only ever means to run its machine in the lower half, but ticking and inserting only check for a coin pusher block entity. If one ends up where the lower half no longer stands, it still ticks and takes tokens. Both should require an actual lower half.

Only the lower half is meant to own a machine: `method_10123` creates a `CoinPusherBlockEntity` only when `HALF` is `field_12607`. The other two entry points do not hold to that. `method_31645` hands out the server ticker whenever the type is `ModBlockEntities.COIN_PUSHER`, whatever the state is. `open` calls `insert` whenever the block entity at `lowerPos` is a `CoinPusherBlockEntity`. The class implements `class_2343` for both halves, so the upper state also counts as a block entity holder. A coin pusher entity can therefore still exist where the state is an upper half, for example when `HALF` changes in place or when saved data puts an entity there. That stray entity is probably then given a ticker and accepts inserts. Take the case where the state at a position is the upper half and a coin pusher entity sits there. Today `method_31645` returns the lambda, so `serverTick` runs every tick. With the new lines it returns null, so nothing ticks. The same holds for `open`: if the state at `lowerPos` is not this block's lower half, nothing is inserted.

The lower-half test already exists inline in `method_10123`. I move it into one private helper, `isMachineHalf`, and use it in all three places, so that creation, ticking and insertion agree on which half is the machine. The helper also checks `state.method_26204() == this`. That matters in `open`, which reads the state from the level through `method_8320`, where a different block may now stand. In the other two places the state is already this block's, so that check is always true there.

I prefer checking the state over only narrowing the block entity checks. The entity type says nothing about which half it sits in, so it cannot rule out the stray case. In `open` the state test comes before the block entity lookup, so a mismatch returns early without touching the entity. When the state is a lower half and the entity is missing or of another type, the behaviour stays as it is: nothing happens. The comments in both methods need updating to name the half check.

A test should cover two cases. A lower-half coin pusher must still tick and still accept an insert. A coin pusher entity placed at an upper-half state must get a null ticker and must ignore `open`.

@@ -45,26 +45,33 @@
 
     @Override
     protected void open(class_3222 player, class_2338 lowerPos) {
-        // Does nothing if the block entity at that position is missing or of another type.
-        if (player.method_37908().method_8321(lowerPos) instanceof CoinPusherBlockEntity be) {
+        // Does nothing unless that position still holds this block's lower half, or if the block
+        // entity there is missing or of another type.
+        class_1937 level = player.method_37908();
+        if (!isMachineHalf(level.method_8320(lowerPos))) return;
+        if (level.method_8321(lowerPos) instanceof CoinPusherBlockEntity be) {
             be.insert(player);
         }
+    }
+
+    /** Whether the state belongs to this block and is the half that carries the machine. */
+    private boolean isMachineHalf(class_2680 state) {
+        return state.method_26204() == this && state.method_11654(HALF) == class_2756.field_12607;
     }
 
     @Override
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Only the lower half carries the machine.
-        return state.method_11654(HALF) == class_2756.field_12607
-                ? new CoinPusherBlockEntity(pos, state) : null;
+        return isMachineHalf(state) ? new CoinPusherBlockEntity(pos, state) : null;
     }
 
     @Override
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // Returns no ticker on the client or for any other entity type, so the cast below only
-        // ever sees coin pusher entities.
-        if (level.method_8608() || type != ModBlockEntities.COIN_PUSHER) return null;
+        // Returns no ticker on the client, for the upper half or for any other entity type, so
+        // the cast below only ever sees coin pusher entities in the lower half.
+        if (level.method_8608() || !isMachineHalf(state) || type != ModBlockEntities.COIN_PUSHER) return null;
         return (lvl, pos, st, be) -> CoinPusherBlockEntity.serverTick(lvl, pos, st, (CoinPusherBlockEntity) be);
     }
 }
